The wage dialog on the worker edit screen mishandles what the user enters. A confirm that is refused for missing overtime pay has already changed the working hours and price in memory, and any refused confirm swaps the "not set" placeholder for the wage row. Switching between hourly and per-day overtime overwrites a figure typed a moment earlier, and a stored overtime of 24 hours reopens as 10. A refused confirm should change nothing, both overtime figures should survive switching while the dialog is open, and stored overtime should reopen unchanged, for temp and team wages alike.

The confirm handler mixes checking with writing. For a temp wage it hides tvDotEmpty and shows llDot first, then checks the price, then writes bean.tempWorkTime and bean.tempSalary and the top summary text, and only after that looks at the overtime field. The team branch follows the same order with its own fields and views. Each early return therefore leaves behind whatever ran before it.

The worst case is the second return. Say bean holds a temp salary of 300, the dialog is in per-hour mode, and the user types 350 as the price and clears etSalaryDay. Confirm shows 请输入加班费 and returns, yet bean.tempSalary is already 350 and the top line already reads 350元. If the user then cancels, the new price stays in bean, and saveInfo posts it later, as the header comment says.

The first return is milder but still wrong. With no valid price the handler shows 请输入工价 and changes no number, but the placeholder is gone and the row is visible with its old text. The existing comment even admits this. A worker with no wage set then looks as if one had been set, simply because someone pressed confirm on a blank price.

The cure for both is one order: read and check everything, then write everything. I parse the price into a local, parse the overtime value into a local, and return with the same two messages in the same sequence if either is missing. Only past both checks do bean, the two summary texts and the visibility of row and placeholder change. With 350 and a cleared etSalaryDay, the salary stays 300, the top line keeps its text, and a cancel really is a cancel.

The checks do not depend on whether the wage is temp or team, so they belong above the isDot branch. The overtime source depends only on isShowHour: etSalaryDay in per-hour mode, tvSalaryHour otherwise. That choice also fixes the type, 2 or 1, and the wording of the bottom line. The branch then shrinks to plain assignments into the temp or team fields and views, and the two halves have far less room to drift apart.

I could restore the old values on a refused confirm, but that means remembering two numbers, a text and two visibilities, and it breaks as soon as someone adds a field. Merely moving the visibility lines down would fix the placeholder and leave the half-written price. Checking first needs no undo at all.

The overtime check also becomes a number check instead of an emptiness check. Today any non-empty text goes straight to toDouble, so a lone decimal point would throw. Whether the input filter on etSalaryDay lets such text through still has to be checked, but with toDoubleOrNull the answer stops mattering: the user gets the same 请输入加班费 message. tvHourNumber is still parsed directly, because it holds a popup pick or a default and is never typed into.

The second problem is in the mode switches. When the stored type is 1, every tap on tv_hour sets etSalaryDay to 30, and when it is 2, every tap on tv_day sets tvSalaryHour to 10. The intent is sound, since an hour count makes no sense as money and the reverse. But the refill runs on each tap, not only the first, so it cannot tell a leftover stored value from something the user has just entered.

Take a temp wage stored as type 1 with an extra of 6. The user taps tv_hour, gets 30, types 50, taps tv_day to compare, and taps tv_hour again: etSalaryDay is back to 30. Even a second tap on tv_hour without leaving the mode wipes the 50. If the user does not notice, confirm stores 30 as the hourly overtime pay.

The refill exists only because the opening values are put in the wrong places. The stored extra goes into etSalaryDay whatever its type, and into tvSalaryHour whenever it is below 24. So a type 1 extra of 6 sits in the money field until a tap corrects it. If each field opens with a value that suits it, the switches have nothing to repair, and their listeners only need to set the mode and swap the containers.

So I look at the stored type when filling the fields. Type 2 with a non-zero extra fills etSalaryDay and leaves tvSalaryHour at 10; any other type with a non-zero extra fills tvSalaryHour and leaves etSalaryDay at 30. Zero still counts as unset in both. For the stored 6, the first tap on tv_hour still reveals 30, as it does today, and a typed 50 is now still there after going to the other mode and back.

This also removes the guess based on size, which has an error of its own at the boundary. The comparison is strictly below 24.0, so a type 1 extra of exactly 24 opens as 10, and confirming an unrelated price change quietly stores 10. The hour picker probably offers 24 as a choice, so this value is reachable. Judged by type, 24 opens as 24. In the other direction, a type 2 extra of 20 still shows 10 after the switch to day mode, now because its type says it is money.

One odd case shifts slightly. A stored type that is neither 1 nor 2, with a non-zero extra, is now treated as an hour count only, where the present code also shows it as money. The confirm handler itself only ever writes 1 or 2, so such a record would have to come from the server. I still have to check whether it ever sends one. For accepted input nothing else moves: the summary wording, the stored types and the default figures stay the same.

Tests should pin the refused confirm first: with a bad price, and separately with an empty overtime amount, bean, the summary texts and both visibilities must match what they were before the dialog opened, for temp and for team. Next, type 1 with 24 must reopen as 24 and survive a confirm. Then a typed 50 must survive a round trip between modes. Finally, an accepted confirm in each mode should store type 2 with the amount or type 1 with the hours, and reveal the row.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing one worker's record, fetched by the intent's uid and held in the
  * mutable bean. getDataForNet fills bean and the wage summary rows, and sets the binding's vm,
  * which saveInfo requires before it sends anything. showTypeDialog edits bean's temp or team wage
- * fields only in memory; saveInfo later posts them with name, phone and photo. The hour-picker
+ * fields only in memory, all together once every input is accepted; saveInfo later posts them with
+ * name, phone and photo. The hour-picker
  * popup built in initTimePop is shared by every wage dialog and writes its pick into tvHourNumber
  * or tvSalaryHour, chosen by isExtraWork. Picking an avatar uploads it and stores the answer in
  * bean.photo; deleting asks for confirmation first.
@@ -347,40 +348,22 @@
         }
 
         val tvHour = mDialog.findViewById(R.id.tv_hour)
-        // Switching to per-hour mode shows ll_day, the container used for etSalaryDay. If the
-        // stored type is 1, the stored extra is an hour count, so etSalaryDay is reset to 30.
+        // Switching to per-hour mode shows ll_day, the container used for etSalaryDay. The field is
+        // not refilled, so an amount typed before a look at the other mode is still there.
         tvHour?.setOnClickListener {
             isShowHour = true
             mDialog.findViewById(R.id.ll_hour)?.visibility = View.GONE
             mDialog.findViewById(R.id.ll_day)?.visibility = View.VISIBLE
-            if (isDot) {
-                if (bean.tempExtraType == 1) {
-                    etSalaryDay.setText("30")
-                }
-            } else {
-                if (bean.teamExtraType == 1) {
-                    etSalaryDay.setText("30")
-                }
-            }
         }
 
         val tvDay = mDialog.findViewById(R.id.tv_day)
-        // Switching to day mode shows ll_hour, used for tvSalaryHour. If the stored type is 2, the
-        // stored extra is money, so tvSalaryHour is reset to 10.
+        // Switching to day mode shows ll_hour, used for tvSalaryHour, which likewise keeps the
+        // hours picked earlier in this dialog.
         tvDay?.setOnClickListener {
             isShowHour = false
             LogUtil.d("ddd", "工天")
             mDialog.findViewById(R.id.ll_hour)?.visibility = View.VISIBLE
             mDialog.findViewById(R.id.ll_day)?.visibility = View.GONE
-            if (isDot) {
-                if (bean.tempExtraType == 2) {
-                    tvSalaryHour.text = "10"
-                }
-            } else {
-                if (bean.teamExtraType == 2) {
-                    tvSalaryHour.text = "10"
-                }
-            }
         }
         // Initial visibility follows the mode chosen from the stored type above.
         if (isShowHour) {
@@ -423,89 +406,74 @@
             }
         }
         // Zero counts as unset, so defaults are 10 hours, 300 price and 30 overtime money.
-        // tvSalaryHour takes the stored extra only below 24, since the extra may be money:
-        // tempExtra 50 gives etSalaryDay 50 and tvSalaryHour 10, while tempExtra 6 puts 6 in both.
         if (isDot){
             tvHourNumber.text =if (bean.tempWorkTime != 0.0) NumberUtils.rvZeroAndDot(bean.tempWorkTime.toString()) else "10"
             etPrice.setText(if (bean.tempSalary != 0.0) NumberUtils.rvZeroAndDot(bean.tempSalary.toString()) else "300")
-            etSalaryDay.setText(if (bean.tempExtra != 0.0) NumberUtils.rvZeroAndDot(bean.tempExtra.toString()) else "30")
-            tvSalaryHour.text =if (bean.tempExtra !=0.0 && bean.tempExtra < 24.0 ) NumberUtils.rvZeroAndDot(bean.tempExtra.toString()) else "10"
         }else{
             tvHourNumber.text =if (bean.teamWorkTime != 0.0) NumberUtils.rvZeroAndDot(bean.teamWorkTime.toString()) else "10"
             etPrice.setText(if (bean.teamSalary != 0.0) NumberUtils.rvZeroAndDot(bean.teamSalary.toString()) else "300")
-            etSalaryDay.setText(if (bean.teamExtra != 0.0) NumberUtils.rvZeroAndDot(bean.teamExtra.toString()) else  "30")
-            tvSalaryHour.text =if (bean.teamExtra !=0.0 && bean.teamExtra < 24.0 ) NumberUtils.rvZeroAndDot(bean.teamExtra.toString()) else "10"
+        }
+        // The stored extra opens only in the field its type belongs to, money in etSalaryDay and
+        // hours in tvSalaryHour; the other field opens on its default. Type 1 with extra 24 gives
+        // tvSalaryHour 24 and etSalaryDay 30.
+        val storedExtra = if (isDot) bean.tempExtra else bean.teamExtra
+        val storedExtraType = if (isDot) bean.tempExtraType else bean.teamExtraType
+        etSalaryDay.setText(
+            if (storedExtraType == 2 && storedExtra != 0.0) {
+                NumberUtils.rvZeroAndDot(storedExtra.toString())
+            } else {
+                "30"
+            }
+        )
+        tvSalaryHour.text = if (storedExtraType != 2 && storedExtra != 0.0) {
+            NumberUtils.rvZeroAndDot(storedExtra.toString())
+        } else {
+            "10"
         }
         val tvConfirm = mDialog.findViewById(R.id.tv_confirm)
-        // The placeholder is hidden and the row shown before validation, so a rejected confirm
-        // still leaves the row visible with its old text.
+        // Everything is checked before anything is changed, so a rejected confirm leaves bean, the
+        // summary texts, the row and its placeholder as they were.
         tvConfirm?.setOnClickListener {
+            val salary = etPrice.text.toString().toDoubleOrNull()
+            if (salary == null) {
+                toastLong("请输入工价")
+                return@setOnClickListener
+            }
+            // Only the field of the mode on screen is checked and stored.
+            val extraText =
+                if (isShowHour) etSalaryDay.text.toString() else tvSalaryHour.text.toString()
+            val extra = extraText.toDoubleOrNull()
+            if (extra == null) {
+                toastLong("请输入加班费")
+                return@setOnClickListener
+            }
+            // tvHourNumber holds a popup pick or a default, so it is parsed directly.
+            val workTime = tvHourNumber.text.toString().toDouble()
+            // Per-hour mode stores type 2 with the money; day mode stores type 1 with the hour
+            // count.
+            val extraType = if (isShowHour) 2 else 1
+            val topText = "一个工${tvHourNumber.text}小时=${etPrice.text}元"
+            val bottomText =
+                if (isShowHour) "加班一小时${extraText}元" else "加班${extraText}小时1个工"
+            // Changes go into bean only; nothing reaches the server until saveInfo runs.
             if (isDot) {
+                bean.tempWorkTime = workTime
+                bean.tempSalary = salary
+                bean.tempExtraType = extraType
+                bean.tempExtra = extra
+                mBinding.tvDotTop.text = topText
+                mBinding.tvDotBottom.text = bottomText
                 mBinding.tvDotEmpty.visibility = View.GONE
                 mBinding.llDot.visibility = View.VISIBLE
-                // Only the price is checked for a number; tvHourNumber holds a popup pick or a
-                // default, so it is parsed directly.
-                if (etPrice.text.toString().toDoubleOrNull() == null) {
-                    toastLong("请输入工价")
-                    return@setOnClickListener
-                }
-                // Changes go into bean only; nothing reaches the server until saveInfo runs.
-                bean.tempWorkTime = tvHourNumber.text.toString().toDouble()
-                bean.tempSalary = etPrice.text.toString().toDouble()
-                mBinding.tvDotTop.text = "一个工${tvHourNumber.text}小时=${etPrice.text}元"
-                if (isShowHour) {
-                    LogUtil.d("ddd", "小时")
-
-                    // Only emptiness is checked before the text is parsed.
-                    if (etSalaryDay.text.toString().isEmpty()) {
-                        toastLong("请输入加班费")
-                        return@setOnClickListener
-                    }
-                    // Per-hour mode stores type 2 with the money from etSalaryDay; the else branch
-                    // stores type 1 with the hour count from tvSalaryHour.
-                    bean.tempExtraType = 2
-                    bean.tempExtra = etSalaryDay.text.toString().toDouble()
-                    mBinding.tvDotBottom.text = "加班一小时${etSalaryDay.text}元"
-                } else {
-                    LogUtil.d("ddd", "工天")
-                    if (tvSalaryHour.text.toString().isEmpty()) {
-                        toastLong("请输入加班费")
-                        return@setOnClickListener
-                    }
-                    bean.tempExtraType = 1
-                    bean.tempExtra = tvSalaryHour.text.toString().toDouble()
-                    mBinding.tvDotBottom.text = "加班${tvSalaryHour.text}小时1个工"
-                }
             } else {
+                bean.teamWorkTime = workTime
+                bean.teamSalary = salary
+                bean.teamExtraType = extraType
+                bean.teamExtra = extra
+                mBinding.tvTeamTop.text = topText
+                mBinding.tvTeamBottom.text = bottomText
                 mBinding.tvTeamEmpty.visibility = View.GONE
                 mBinding.llTeam.visibility = View.VISIBLE
-                if (etPrice.text.toString().toDoubleOrNull() == null) {
-                    toastLong("请输入工价")
-                    return@setOnClickListener
-                }
-                // Same steps as the temp branch, writing the team fields and summary views
-                // instead.
-                bean.teamWorkTime = tvHourNumber.text.toString().toDouble()
-                bean.teamSalary = etPrice.text.toString().toDouble()
-                mBinding.tvTeamTop.text = "一个工${tvHourNumber.text}小时=${etPrice.text}元"
-                if (isShowHour) {
-                    if (etSalaryDay.text.toString().isEmpty()) {
-                        toastLong("请输入加班费")
-                        return@setOnClickListener
-                    }
-                    bean.teamExtraType = 2
-                    bean.teamExtra = etSalaryDay.text.toString().toDouble()
-                    mBinding.tvTeamBottom.text = "加班一小时${etSalaryDay.text}元"
-                } else {
-                    if (tvSalaryHour.text.toString().isEmpty()) {
-                        toastLong("请输入加班费")
-                        return@setOnClickListener
-                    }
-                    bean.teamExtraType = 1
-                    bean.teamExtra = tvSalaryHour.text.toString().toDouble()
-                    mBinding.tvTeamBottom.text = "加班${tvSalaryHour.text}小时1个工"
-
-                }
             }
             // Hides the keyboard before dismissing, since etPrice or etSalaryDay may hold focus.
             KeyboardUtils.hideSoftInputByToggle(this)
